Escort duty for guards is only half there. Nothing in code can put a guard on escort or take it off; it only comes back from saved data. Stationing a guard at a new post does not end an escort it already has. An escort latches onto the first officer it finds and keeps that leader after the officer dies. It re-checks its position only at the slow idle pace, so it trails behind. It also ignores the fight its officer is in. Escorts should be assignable and releasable, re-attach to the nearest officer when theirs is gone, follow closely and back their officer up.

Right now `escort` is a plain boolean next to `patrol`. The field comment says openly that it is only ever set from saved data. `method_5749` reads "Escort" and "Leader" back, but no method lets other code turn escort duty on. The garrison setup calls `station(post, index < 2)` and can only choose between patrolling and standing. So escorting is a behaviour the guard can carry, but no code in the mod can ask for it.

The escort branch of `idleMove` has three weaknesses. First, adoption happens only while `leader == null`, and it takes `officers.getFirst()` from an entity query filtered by `GuardEntity::officer`. That is the first officer in query order, not the nearest. If the escorting guard is itself an officer, it can also end up as its own leader. Second, once `leader` is set it is never cleared. When that officer dies, `method_14190(leader)` stops returning a living `GuardEntity`, `goal` stays at `home`, and the guard walks back to its post forever, even with another officer standing next to it. Third, `movementDelay` is always set to 80 plus up to 79, so a following guard re-aims only every four to eight seconds. A walking officer leaves it behind.

I want a small public surface: one method that puts a guard on escort behind a given officer, and one that ends escort duty. Assigning sets `escort`, stores the officer's UUID in `leader`, and zeroes `movementDelay` so the next idle tick already heads for the officer. It ignores null, non-officers and the guard itself, so a caller cannot create a self-escort. Ending clears both fields, and the guard falls back to patrol or standing as `patrol` says. I am not touching `home`. Territory still bounds everything through `SafePaths.move(..., home, 48)` and `insideTerritory`, so an escort follows its officer only within its own 48-block sphere. That keeps the existing territory rule intact and avoids dragging guards across the map.

`station` should end escort duty too. Its job is to put a guard at a post and say whether it walks. A guard that stays on escort after being stationed would ignore the new post. Fresh guards from the garrison have `escort` false already, so the garrison's call behaves exactly as before. Only a guard that was escorting sees a difference.

To keep the lookup in one place I want a private helper that returns the living leader or null. It does what the old inline condition did: a `class_3218` world, `method_14190(leader)` being a `GuardEntity`, and `method_5805()`. Both `idleMove` and the new assist step in `method_5773` need exactly that, and duplicating the pattern chain twice would invite drift.

In `idleMove`, when the helper returns null, I search again within 24 blocks. This time I exclude the guard itself and dead guards, and I sort by `method_5858` so the nearest officer wins. `method_5773` already does the same thing for target candidates with `Comparator.comparingDouble(this::method_5858)`. If nobody is found I deliberately keep the old `leader`. `method_14190` also returns null when the officer is simply not loaded yet, for example right after a chunk loads. Dropping the UUID then would lose a saved pairing for no reason. So the leader changes only when a real replacement is present. When an officer is found, the goal keeps the existing offset, `(method_5628() % 3) - 1` along x and 2 along z. The delay shrinks to 20 plus up to 19 ticks. When no officer is found, the 80–159 delay from the top of the method stays.

Take a guard with id 7 whose leader has died, and a live officer 10 blocks away. Today `leader` is non-null, so no search runs. The lookup fails, `goal` is `home`, and the next idle move comes 80–159 ticks later. With the new lines the nearest officer is adopted. The goal is the officer's block shifted by (0, 0, 2), since 7 % 3 − 1 is 0, and the next move comes after 20–39 ticks. A guard with id 9 and no officer nearby keeps its stale UUID, walks toward `home` as before, and keeps the long delay.

The assist step goes just before the periodic search. If the guard has no target, is escorting, its leader is alive and has a target, then the guard takes that target. The conditions mirror the ones the guard already uses to keep a target, `Relations.enemy` and both the target's block and the guard's block inside the territory, and add sight through `method_6369` as the search does. If I skipped either of the first two, the drop check at the top of the next tick would discard the target again, and the guard would flip every tick. It also applies the same 15-tick grace before the first shot as the search does. For blocked targets I am stricter than the search. The search lets a blocked UUID through once it moves more than 4 blocks from `blockedAt`. Here I skip the blocked UUID until `blockedUntil` passes, wherever it stands. The officer keeps reporting the same entity every tick, and a guard that just gave up on it should not re-acquire it immediately.

The saved format does not change. `method_5652` already writes "Escort" and "Leader", and `method_5749` already reads them. An assigned escort therefore survives a reload with no new keys, which matters because worlds with saved guards depend on that layout. The block state still is not stored, as the load comment says. The assist check reads `blockedUntil`, which starts at zero after a load, so a freshly loaded escort may take its officer's target at once. That matches what the periodic search does after a load.

Comments need to follow. The field comment on `escort` must no longer say it only comes from saved data. The `station` doc must say that it ends escort duty. The top comment of `idleMove` must describe nearest-officer adoption, re-adoption after loss and the shorter cadence. The new methods each get a short doc in the file's style.

A test should pin several things. Assigning a non-officer or the guard itself leaves `escort` false. `station` clears escort and leader. With two officers at 5 and 15 blocks and no leader, the 5-block one is adopted. After the leader is removed, a nearby officer replaces it, while with no officer nearby the UUID survives. An escort whose officer targets a visible enemy inside the territory adopts it on the same tick, but not while that enemy is blocked.

@@ -50,7 +50,8 @@
 	private static final class_2940<Boolean> AIMING = class_2945.method_12791(GuardEntity.class, class_2943.field_13323);
 	private class_2338 home;
 	/**
-	 * escort is only ever set from saved data here, and it takes priority over patrol in idleMove.
+	 * escort takes priority over patrol in idleMove. It is set through assignEscort or from saved
+	 * data, and leader names the officer being followed once one has been adopted.
 	 */
 	private boolean patrol = true, escort;
 	private UUID leader, blockedTarget;
@@ -124,9 +125,33 @@
 	}
 
 	/**
-	 * Stores an immutable copy of the position and always re-equips, replacing any current gear.
-	 */
-	public void station(class_2338 position, boolean walking) { home = position.method_10062(); patrol = walking; equip(); }
+	 * Stores an immutable copy of the position, ends any escort duty and always re-equips,
+	 * replacing any current gear.
+	 */
+	public void station(class_2338 position, boolean walking) { home = position.method_10062(); patrol = walking; endEscort(); equip(); }
+
+	/**
+	 * Makes this guard follow the given officer instead of patrolling or standing at its post. The
+	 * guard keeps its home, so it follows only within its own territory. A null entity, one that is
+	 * not an officer, or this guard itself is ignored.
+	 */
+	public void assignEscort(GuardEntity officer) {
+		if (officer == null || officer == this || !officer.officer()) return;
+		escort = true; leader = officer.method_5667(); movementDelay = 0;
+	}
+
+	/**
+	 * Ends escort duty, so idleMove falls back to patrolling or standing at home as patrol says.
+	 */
+	public void endEscort() { escort = false; leader = null; }
+
+	/**
+	 * The living officer this guard escorts, or null when there is none or it is not loaded.
+	 */
+	private GuardEntity leaderEntity() {
+		if (leader == null || !(method_37908() instanceof class_3218 w)) return null;
+		return w.method_14190(leader) instanceof GuardEntity officer && officer.method_5805() ? officer : null;
+	}
 
 	public void method_5773() {
 		super.method_5773();
@@ -148,6 +173,15 @@
 		// left the territory.
 		if (target != null && (!Relations.enemy(this, target) || !insideTerritory(target.method_24515()) || !insideTerritory(method_24515()))) {
 			method_5980(null); method_5942().method_6340(); target = null; unseenTicks = 0;
+		}
+		// An escort joins the fight of the officer it follows as soon as that officer has a target,
+		// instead of waiting for its own search. The target must be an enemy it can see, both it and
+		// the guard must be inside the territory, and a target blocked by blockTarget is left alone
+		// until its block runs out.
+		if (target == null && escort && leaderEntity() instanceof GuardEntity officer && officer.method_5968() instanceof class_1309 threat
+				&& Relations.enemy(this, threat) && insideTerritory(threat.method_24515()) && insideTerritory(method_24515()) && method_5985().method_6369(threat)
+				&& (field_6012 >= blockedUntil || !threat.method_5667().equals(blockedTarget))) {
+			method_5980(threat); target = method_5968(); shotCooldown = Math.max(shotCooldown, 15);
 		}
 		// Searches only once every 20 ticks, offset by entity id so that guards scan on different
 		// ticks. A candidate is excluded only while its block is active, it is the blocked UUID,
@@ -204,12 +238,24 @@
 	}
 
 	private void idleMove() {
-		// The next idle move comes 80–159 ticks later. An escort adopts the first officer within
-		// 24 blocks once, then stands beside it at an x offset of id%3−1 and 2 blocks along z.
+		// The next idle move comes 80–159 ticks later. An escort whose leader is missing adopts the
+		// nearest other living officer within 24 blocks, and keeps its old leader when there is
+		// none. While it has a leader it stands beside it at an x offset of id%3−1 and 2 blocks
+		// along z, and moves again after 20–39 ticks so it keeps up.
 		movementDelay = 80 + field_5974.method_43048(80); class_2338 goal = home;
 		if (escort) {
-			if (leader == null) { var officers = method_37908().method_8390(GuardEntity.class, method_5829().method_1014(24), GuardEntity::officer); if (!officers.isEmpty()) leader = officers.getFirst().method_5667(); }
-			if (leader != null && method_37908() instanceof class_3218 w && w.method_14190(leader) instanceof GuardEntity officer && officer.method_5805()) goal = officer.method_24515().method_10069((method_5628() % 3) - 1, 0, 2);
+			GuardEntity officer = leaderEntity();
+			if (officer == null) {
+				var officers = method_37908().method_8390(GuardEntity.class, method_5829().method_1014(24), g -> g != this && g.officer() && g.method_5805());
+				if (!officers.isEmpty()) {
+					officers.sort(Comparator.comparingDouble(this::method_5858));
+					officer = officers.getFirst(); leader = officer.method_5667();
+				}
+			}
+			if (officer != null) {
+				goal = officer.method_24515().method_10069((method_5628() % 3) - 1, 0, 2);
+				movementDelay = 20 + field_5974.method_43048(20);
+			}
 		} else if (patrol) {
 			// The phase advances every 240 world ticks and is shifted by home's 48-block cell, so
 			// neighbouring posts cycle out of step through the points east, south, west and north.
